The recommendation block shown after a successful payment lists tickets and hotels, but tapping a row does nothing. The view exposes no way for the hosting screen to learn which recommended product was tapped, so the block cannot lead anywhere. The screens embedding it need to be told which item was tapped and where it sits in the list, so they can open that product. Screens that do not opt in should keep today's behaviour, with rows that are not clickable. The reported item must always be the one the tapped row was showing, even after rows are recycled or the list is replaced.

Today the view inflates a list layout, attaches a private `RecommendAdapter` to the `CustomerListView`, and fills it once `onProductRecommended` delivers data. `getView` builds a row from one of two layouts, depending on `getItemViewType`. It stores the looked-up children in a `ViewHolder` kept in the row's tag, then sets the image, name, price, and, where the row has them, the address and opening-time views. Nothing in the class reacts to touch. No click listener is set on rows, and the class offers nothing a host could hook into. The two pay-success screens only find the view, call `initData` and later `destroy`, so recommended products are shown but lead nowhere.

The missing piece is a way for the host to be told about a tap. The host owns navigation, and this view knows nothing about product detail screens. So the view should report the tapped item and let the host decide what to do. I want a small public callback interface nested in the view with one method that receives the `OrderRecommendData` and its position. A host sets it through a public setter. The two existing screens never call the setter, so they compile unchanged and keep their current behaviour.

One alternative the code suggests is to put an item click listener on `mCustomerListView` itself. I am not sure what that class does with item clicks. It is probably a `ListView` subclass, given that it takes an adapter, but that still has to be checked, and it may already intercept touches for its own purposes. Relying on it would tie the feature to behaviour I cannot confirm from here. A listener on each row view uses only the standard `View` API, which the adapter already controls, so I take that route.

The other alternative is an anonymous listener per row, created in `getView` and capturing the position. That allocates a listener on every bind and captures the position at creation time. A recycled row would keep reporting its first position unless the listener were replaced on every bind. Instead I keep one `View.OnClickListener` in the adapter, shared by all rows and attached once when a row is inflated, right after `convertView.setTag(holder)`. When it fires, it reads the holder back from the tapped view's tag. That works because the holder is already the single place that describes a row.

For that, the holder has to record what the row currently shows. I add two fields to `ViewHolder`: the bound data object and the bound position. Both are set on every bind, whether the row was just inflated or handed back as a `convertView`. The click handler reports `mBoundData` and `mBoundPosition`. I report the data object, not `getItem(mBoundPosition)` looked up at click time, because the object is exactly what the user saw on the row. If the backing list were swapped between binding and tapping, a fresh lookup could return a different product, or null when the new list is shorter. The handler ignores taps when the tag is not a holder, when no listener is set, or when nothing has been bound yet. These cases should not happen in practice, but they keep the handler safe.

Clickability needs care. Calling `setOnClickListener` marks a view clickable. A clickable row consumes touches, which would change how the list treats rows even for hosts that never asked for taps. So on every bind I set the row clickable only while a host listener is present. Without a listener the row is not clickable, touch handling falls through as it does today, and the existing screens behave exactly as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged` on the adapter, just as `setAdapterData` does. Rows then pick up the new state at once, whether the listener is set before or after data arrives, and setting null turns clicks off again.

The binding code is where these two concerns meet, so I move the filling of image, title, price, address and opening time out of `getView` into a private `bindItemView` method on the adapter. It takes the row, its holder, the item and the position. It first records the bound item and position and sets clickability, then runs the same filling code as now, with the same null checks on the optional address and opening-time views and the same `INVISIBLE` fallback. `getView` keeps its structure and its recycling comment. It still chooses the layout by view type, builds the holder on inflation, reuses it otherwise, logs as before and returns the row. Only the body after the holder is obtained becomes a single call. This keeps `getView` about choosing and reusing rows, and it makes sure no bind path can skip the holder bookkeeping the tap depends on.

Here is a concrete case. Say `onProductRecommended` delivers two items, a ticket with product type 4 named A at position 0 and a hotel with type 6 named B at position 1. Today both rows render and tapping row 1 does nothing the host can observe. With the new lines and a host listener set, row 1 is built from the hotel layout, its holder records B and 1, and a tap calls the host's method with B and 1. If no listener is set, both rows are bound non-clickable and tapping either has no effect from this view, as now.

Recycling is the case most likely to go wrong. Suppose a longer list scrolls, and the ticket row first bound to position 0 comes back as `convertView` for position 7, which is also a ticket. The old holder is reused, `bindItemView` overwrites the bound data with item 7 and the position with 7, and a tap now reports item 7 and 7. The old position is never reported. Rows are recycled only within the same view type, so the holder always matches the layout and the shared click handler needs no knowledge of types.

Replacing the list through `setAdapterData` also notifies the adapter, so every visible row is rebound against the new list before the user can tap it. The bound data and position therefore always come from the list the row is showing. A null result in `onProductRecommended` leaves the list untouched, and the rows keep their bindings and stay valid.

Nothing else about loading changes. `initData`, `destroy`, the progress dialog handling and the visibility logic in `onProductRecommended` stay as they are. The type mapping in `getItemViewType` and `ITEM_COUNT` are also untouched, because the feature does not add a view type.

I also extend the header comment at the top of the class. It currently describes only loading and rendering, and it should say that rows report taps to a listener set through the setter and are not clickable without one. The new interface gets a short doc comment stating what is passed, and the setter one stating that null clears the listener.

A test should pin down four things. A tap on a bound row calls the listener with that row's item and position. After a recycled row is rebound to a new position, a tap reports the new item and position. With no listener, or after it is cleared with null, rows are not clickable and nothing is called. Setting a listener after data has loaded makes existing rows clickable without reloading. One more check should confirm that address and opening-time visibility still follow whether those strings are empty, since that code moves into the new method.

@@ -4,7 +4,8 @@
  * makes this view visible and hands the list to the adapter through the shared
  * mOrderRecommendDataList field. The adapter renders ticket and hotel items with separate row
  * layouts, filling image, name and price, plus address and opening time where the row has those
- * views.
+ * views. Tapping a row reports the item that row shows, and its position, to the listener set with
+ * setOnRecommendItemClickListener. Without a listener the rows are not clickable.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -59,6 +60,15 @@
 	private static final int ITEM_COUNT = 2;
 
 	private RecommendAdapter mRecommendAdapter;
+	private OnRecommendItemClickListener mOnRecommendItemClickListener;
+
+	/**
+	 * Receives taps on recommended rows. The item passed is the one the tapped row was last bound
+	 * to, together with its position in the list at that time.
+	 */
+	public interface OnRecommendItemClickListener {
+		void onRecommendItemClick(OrderRecommendData recommendData, int position);
+	}
 
 	public OrderRecommendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +98,15 @@
 
 	public void setAdapterData(List<OrderRecommendData> dataList) {
 		mOrderRecommendDataList = dataList;
+		mRecommendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on recommended rows, or clears it when null. The rows are rebound
+	 * so that they become clickable, or stop being clickable, right away.
+	 */
+	public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+		mOnRecommendItemClickListener = listener;
 		mRecommendAdapter.notifyDataSetChanged();
 	}
 
@@ -131,9 +150,31 @@
 
 		TextView mAddressView;
 		TextView mOpenTimeView;
+
+		// What the row shows right now. Set on every bind, so recycled rows report their new item.
+		OrderRecommendData mBoundData;
+		int mBoundPosition;
 	}
 
 	private class RecommendAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by all rows. It reads the tapped row's holder from the tag, so it keeps no per-row
+		 * state of its own.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof ViewHolder) || mOnRecommendItemClickListener == null) {
+					return;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mBoundData != null) {
+					mOnRecommendItemClickListener.onRecommendItemClick(holder.mBoundData, holder.mBoundPosition);
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -209,37 +250,12 @@
 					holder.mOpenTimeView = (TextView) convertView.findViewById(R.id.tv_open_time);
 
 					convertView.setTag(holder);
+					convertView.setOnClickListener(mRowClickListener);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				PicassoUtilDelegate.loadImage(mContext, recommendData.getSmallImage(), mTransformation,
-						R.drawable.icon_image_default, holder.mProductImageView);
-				holder.mProductTitleView.setText(recommendData.getName());
-				holder.mProductPriceView.setText(mContext.getString(R.string.yuan,
-						recommendData.getLowestPromoPrice()));
-
-				if (holder.mAddressView != null) {
-					if (!StringUtil.isAllNullOrEmpty(recommendData.getAddress())) {
-						holder.mAddressView.setVisibility(View.VISIBLE);
-						holder.mAddressView.setText(mContext.getResources().getString(R.string.address,
-								recommendData.getAddress()));
-					} else {
-						// INVISIBLE rather than GONE keeps the row's space when there is no
-						// address. The opening-time view below is handled the same way.
-						holder.mAddressView.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				if (holder.mOpenTimeView != null) {
-					if (!StringUtil.isAllNullOrEmpty(recommendData.getOpenTime())) {
-						holder.mOpenTimeView.setVisibility(View.VISIBLE);
-						holder.mOpenTimeView.setText(mContext.getResources().getString(R.string.ticket_opentime,
-								recommendData.getOpenTime()));
-					} else {
-						holder.mOpenTimeView.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindItemView(convertView, holder, recommendData, position);
 
 				LogUtils.d(LOG_TAG, "convertView is {}", convertView);
 				view = convertView;
@@ -247,5 +263,43 @@
 			return view;
 		}
 
+		/**
+		 * Fills a row from its item and records what the row now shows, so that a tap reports the
+		 * item the user actually saw. The row is clickable only while a listener is set.
+		 */
+		private void bindItemView(View itemView, ViewHolder holder, OrderRecommendData recommendData, int position) {
+			holder.mBoundData = recommendData;
+			holder.mBoundPosition = position;
+			itemView.setClickable(mOnRecommendItemClickListener != null);
+
+			PicassoUtilDelegate.loadImage(mContext, recommendData.getSmallImage(), mTransformation,
+					R.drawable.icon_image_default, holder.mProductImageView);
+			holder.mProductTitleView.setText(recommendData.getName());
+			holder.mProductPriceView.setText(mContext.getString(R.string.yuan,
+					recommendData.getLowestPromoPrice()));
+
+			if (holder.mAddressView != null) {
+				if (!StringUtil.isAllNullOrEmpty(recommendData.getAddress())) {
+					holder.mAddressView.setVisibility(View.VISIBLE);
+					holder.mAddressView.setText(mContext.getResources().getString(R.string.address,
+							recommendData.getAddress()));
+				} else {
+					// INVISIBLE rather than GONE keeps the row's space when there is no
+					// address. The opening-time view below is handled the same way.
+					holder.mAddressView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			if (holder.mOpenTimeView != null) {
+				if (!StringUtil.isAllNullOrEmpty(recommendData.getOpenTime())) {
+					holder.mOpenTimeView.setVisibility(View.VISIBLE);
+					holder.mOpenTimeView.setText(mContext.getResources().getString(R.string.ticket_opentime,
+							recommendData.getOpenTime()));
+				} else {
+					holder.mOpenTimeView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 	}
 }
